The menu dialog's constructor accepts a Typeface, and both places that open the menu pass their fallback typeface, but the dialog never uses it. The button labels always keep the layout's font, so the menu can look different from the rest of the game. The typeface given at construction should reach all six buttons. If a button's layout style is bold or italic, it should stay that way. A null typeface should leave the layout's font alone. Screens that change font later should be able to pass a new typeface to an existing dialog.

The constructor takes a Context and a Typeface. It passes the context to the base dialog, inflates the menu layout, makes the window background transparent and wires the six buttons to their numbered handlers. The typeface parameter is never used. Both places that create the menu pass their fallbackTypeface, so callers clearly expect the dialog to use it. As things stand, the button labels always show whatever font the layout declares.

The fix belongs in this class. It is the only place that holds all six Button references, and the typeface already arrives here. Moving the font work into each caller would mean reaching into the dialog's views from outside, and findViewById would have to be repeated in two activities. The dialog already owns the buttons, so it should also own their font.

I want the typeface stored in a field, not just applied once inside the constructor. A stored value lets a public setter apply a new font to an existing dialog. The dialog is probably kept and reshown through updateButtons rather than rebuilt. If a screen changes its font after the menu exists, the setter restyles the labels without a new dialog. The constructor stores the value right after super(context, false). It applies the value only after the last button, nextButton, has been found and wired, because applying it earlier would miss buttons that are still null.

I apply the font through a small private helper that works on one button at a time, and an outer method calls it for back, play, again, next, sound and info. That is the same order updateButtons uses. The per-button helper returns early for a null button, just as every block in updateButtons checks for null first. The outer method returns at once when no typeface is stored. With a null typeface, every label keeps the font it has now.

Setting a typeface on a label replaces its style as well as its face. A button the layout marks bold would become regular if I called setTypeface with the face alone. So the helper reads the button's current typeface, takes its style from getStyle(), and calls the two-argument setTypeface with the stored face and that style. When getTypeface returns null it falls back to Typeface.NORMAL. Running it again is stable: once the face is set, the current typeface has the same style, so a second call produces the same result.

Take the constructor called with a typeface T, where the back button's label is bold in the layout. Today the label shows the layout's bold font and T has no effect. With the new code, the back button gets setTypeface(T, BOLD), and a button with no declared style gets setTypeface(T, NORMAL). If a caller's fallbackTypeface is null, nothing is applied and every label looks the same as today.

A second case is a dialog built with T, after which setButtonTypeface is called with U. All six buttons then switch to U. Each keeps the style it had, which after the first pass is the layout's style again. If setButtonTypeface is later called with null, the field becomes null and the labels keep U. I document this in the setter's comment so nobody expects null to restore the layout font. Undoing the font would mean remembering each button's original typeface, and nothing in the program needs that.

updateButtons does not need to change. Switching a button between VISIBLE and GONE leaves its typeface alone, and the sound button's setBackgroundResource only changes the background drawable. The font set by the constructor or the setter therefore lasts through every call to updateButtons, whichever buttons a screen shows. The sound button gets the typeface as well, even though its image comes from its background. That is harmless, and it keeps the rule that all six buttons get the font.

Callers will notice one thing. Both activities pass fallbackTypeface, so their menu labels now use it where before they showed the layout font. This is the purpose of the change, and it is the only visible difference. Their updateButtons calls compile and behave as before, and the constructor signature does not change.

The header comment says the constructor inflates the layout and attaches handlers. It should now also say the constructor gives the labels the typeface unless it is null, and that the font can be changed later. I rewrite those header lines so the class description matches what the constructor does. The comment about handler numbering and the javadoc on updateButtons remain true as they are.

I considered leaving the parameter unused and having callers set the font themselves, but the dialog keeps its buttons private, so callers cannot reach them cleanly. I also considered setting the typeface inside updateButtons on every call. That would tie font handling to visibility changes and repeat work every time the menu is shown, when the font only needs setting once and again only when it actually changes.

A test should build the dialog with a known typeface and check that each of the six buttons reports that face. It should also check that a button declared bold in the layout still reports bold afterwards. A second case should build the dialog with null and confirm the buttons' typefaces are unchanged. A third should call setButtonTypeface with a different face after construction, run updateButtons with a mix of true and false flags, and confirm that every button, hidden or shown, carries the new face.

@@ -1,6 +1,8 @@
 /*
- * Builds the in-game menu dialog. The constructor inflates the layout over a transparent window
- * and attaches a shared numbered button handler to each of the six buttons. updateButtons then
+ * Builds the in-game menu dialog. The constructor inflates the layout over a transparent window,
+ * attaches a shared numbered button handler to each of the six buttons and, unless it is null,
+ * gives their labels the typeface it is passed; setButtonTypeface changes that font later while
+ * keeping each label's style from the layout. updateButtons then
  * sets, for each showing, which buttons appear, whether the dialog can be cancelled, and which
  * sound image is shown. Until updateButtons runs, every button keeps the visibility that the
  * layout gives it.
@@ -34,8 +36,12 @@
 	private Button infoButton = null;
 	private Button nextButton = null;
 
+	// Typeface given to the button labels; null leaves the labels with the font they already have.
+	private Typeface buttonTypeface = null;
+
 	public MenuDialog(Context context, Typeface typeface) {
 		super(context, false);
+		this.buttonTypeface = typeface;
 
 		this.setContentView(LayoutIds.dialog_menu);
 		this.getWindow().setBackgroundDrawableResource(ColorIds.transparent);
@@ -60,6 +66,20 @@
 
 		nextButton = (Button)this.findViewById(ViewIds.button_next);	
 		nextButton.setOnClickListener(new SeventhButtonHandler(this));					
+
+		// Every button has been found by now, so the typeface reaches all six labels.
+		applyTypeface();
+	}
+
+	/**
+	 * Gives the labels of all six buttons this typeface and keeps it for the dialog. Each label
+	 * keeps the style it already has, such as bold from the layout. Passing null stores no
+	 * typeface and leaves the labels with the font they show now; it does not restore the layout
+	 * font.
+	 */
+	public void setButtonTypeface(Typeface typeface) {
+		this.buttonTypeface = typeface;
+		applyTypeface();
 	}
 
 	/**
@@ -107,4 +127,26 @@
 		}
 	}
 
+	// Applies the stored typeface to every button. Does nothing while no typeface is stored, so
+	// the labels keep the font they have.
+	private void applyTypeface() {
+		if (buttonTypeface == null) return;
+
+		applyTypeface(backButton);
+		applyTypeface(playButton);
+		applyTypeface(againButton);
+		applyTypeface(nextButton);
+		applyTypeface(soundButton);
+		applyTypeface(infoButton);
+	}
+
+	// Sets the stored typeface on one button, keeping the style of the typeface it has now.
+	private void applyTypeface(Button button) {
+		if (button == null) return;
+
+		Typeface current = button.getTypeface();
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+		button.setTypeface(buttonTypeface, style);
+	}
+
 }
